Everything waiting for the page is joined into a single script and loaded as one javascript: URL, both for messages and for callbacks. The try around each entry only helps with errors thrown while running. If one entry does not parse, the whole script is rejected and every other entry sent with it is lost silently. Let an app cap how many entries share a script, down to one each, so that a malformed entry can only take its own group with it. Order must be kept, and without a cap everything pending must still load as one script.

Both send methods do the same thing: build one string out of the whole pending list, then post a Runnable that calls loadUrl with "javascript:" and that string. However many entries are waiting, the page gets them as a single program. That is cheap, and for well-formed entries it is fine.

The comments on the two build methods say that each entry is wrapped in try with an empty catch, so one entry's error does not stop the rest. That holds for an error thrown at run time. It does not hold for a syntax error, because the engine parses the complete script before any of it runs, and a catch inside a script that never starts cannot catch anything. One malformed entry therefore discards all its neighbours, including those queued ahead of it.

Take three callbacks whose text comes out as a(1); then b(; then c(3); in that order. Today they become one URL, javascript:try{a(1);}catch(e){}try{b(;}catch(e){}try{c(3);}catch(e){}, which does not parse, so neither a nor c is called. With a limit of 1 the same list gives three URLs: the first calls a, the second is rejected, the third calls c. With a limit of 2 the first URL holds a and the broken entry and is lost, while the second still calls c. Whether an entry can really come out malformed depends on what appendTo writes for it, which still has to be checked, but this class is where the damage spreads from one entry to the others.

I want the limit to count entries rather than characters. A length limit would bound the size of a URL, but it says nothing direct about how many entries share one fate, and it would need each entry rendered before I could decide where to cut. A count maps straight onto the problem, with 1 meaning full isolation. It also lets me leave buildMessageScript and buildCallbackScript with their present signatures: I hand them shorter lists and they return a script for each. Wrapping every entry in eval would also isolate syntax errors, but it means quoting arbitrary script text and breaks on pages whose content policy forbids eval.

The default has to stay unlimited. More loads cost more trips into the WebView, and an app that never sees a malformed entry should not pay for them. So setMaxBatchSize is opt-in, and 0 or less means no limit, which gives one batch holding the whole list and hence the same single URL as now. The setter may be called from a different thread than the one that sends, so the field is volatile, and splitIntoBatches reads it once so that a change halfway through cannot give one list two different limits.

The empty list deserves care. At present an empty list still leads to a loadUrl call with a bare "javascript:" URL. It does nothing useful, but skipping it would be a separate behaviour change that nobody asks for here. splitIntoBatches therefore puts its first batch into the result before looking at any entry, so an empty list gives one empty batch and one load, as before. A new batch is opened only when another entry arrives and the current one is full, so a list of exactly four with a limit of 2 gives two batches and no empty third.

Order and threading matter as much as the split. All scripts are built on the calling thread, so the pending list is still read before the send method returns. They are then loaded in sequence from one Runnable rather than one Runnable each. That way the scripts of one send stay together on the UI thread, and another send posted meanwhile cannot slip between them. The price is that a very long list with a limit of 1 keeps the UI thread in that loop for longer, which is acceptable for something the app chooses.

Some comments need to follow. The class comment speaks of one javascript: URL, which is no longer always so. The comment in sendMessages talks about a single script and a single load. The two build comments promise protection from any error, so I narrow them to entries that throw, which is what the try actually covers.

A test should use a fragment that records its loadUrl calls and an activity that runs the posted work at once. It should pin down that five entries give one URL by default and three with a limit of 2, holding two, two and one in queue order. It should also check that an empty list gives exactly one "javascript:" load with or without a limit, that a negative limit behaves like 0, and that messages and callbacks are split alike.

@@ -1,6 +1,8 @@
 package app.webview.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.bridge.plugin.CallbackMessage;
 import app.bridge.plugin.JsMessage;
@@ -9,28 +11,43 @@
 import app.webview.util.JsWebViewFragment;
 
 /**
- * Turns queued messages into one javascript: URL and loads it on the UI thread, since WebView
- * calls must run there.
+ * Turns queued messages into javascript: URLs and loads them on the UI thread, since WebView
+ * calls must run there. Everything pending shares one URL unless a batch limit is set.
  */
 public class ScriptExecutor extends ScriptAction {
+
+    private volatile int maxBatchSize = 0;
+
+    /**
+     * Limits how many messages or callbacks share one script, so that one that does not parse
+     * takes only its own batch with it; 0 or less means no limit, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
 
     @Override
     public void sendMessages(NativeToEngineQueue nativeToEngineQueue, LinkedList<JsMessage> pendingMessages) {
-        // The script is built on the calling thread and only the load is posted, so the list is
+        // The scripts are built on the calling thread and only the loads are posted, so the list is
         // read before this method returns.
         final JsWebViewFragment fragment = (JsWebViewFragment) nativeToEngineQueue.getEngine();
-        final String script = buildMessageScript(pendingMessages);
+        final List<String> scripts = new ArrayList<String>();
+        for (LinkedList<JsMessage> batch : splitIntoBatches(pendingMessages)) {
+            scripts.add(buildMessageScript(batch));
+        }
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.loadUrl("javascript:" + script);
+                for (String script : scripts) {
+                    fragment.loadUrl("javascript:" + script);
+                }
             }
         });
     }
 
     /**
-     * Each message is wrapped in try with an empty catch, so one message's error does not stop
+     * Each message is wrapped in try with an empty catch, so a message that throws does not stop
      * the rest of the batch; an empty list yields an empty script.
      */
     public final String buildMessageScript(LinkedList<JsMessage> list) {
@@ -48,18 +65,23 @@
 
     @Override
     public void sendCallbacks(NativeToEngineQueue nativeToEngineQueue, LinkedList<CallbackMessage> pendingCallbacks) {
-        final String script = buildCallbackScript(pendingCallbacks);
+        final List<String> scripts = new ArrayList<String>();
+        for (LinkedList<CallbackMessage> batch : splitIntoBatches(pendingCallbacks)) {
+            scripts.add(buildCallbackScript(batch));
+        }
         final JsWebViewFragment fragment = (JsWebViewFragment) nativeToEngineQueue.getEngine();
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.loadUrl("javascript:" + script);
+                for (String script : scripts) {
+                    fragment.loadUrl("javascript:" + script);
+                }
             }
         });
     }
 
     /**
-     * Each callback is wrapped in try with an empty catch, so one callback's error does not stop
+     * Each callback is wrapped in try with an empty catch, so a callback that throws does not stop
      * the rest; the StringBuilder is local, so the lock only serialises builds on this instance.
      */
     public final String buildCallbackScript(LinkedList<CallbackMessage> callbackMessages) {
@@ -73,4 +95,20 @@
             return stringBuilder.toString();
         }
     }
+
+    /** Keeps the order; an empty list gives one empty batch, so one script is still loaded. */
+    private <T> List<LinkedList<T>> splitIntoBatches(LinkedList<T> pending) {
+        int limit = maxBatchSize;
+        List<LinkedList<T>> batches = new ArrayList<LinkedList<T>>();
+        LinkedList<T> batch = new LinkedList<T>();
+        batches.add(batch);
+        for (T item : pending) {
+            if (limit > 0 && batch.size() == limit) {
+                batch = new LinkedList<T>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
+    }
 }
